The auto-upload settings test only covers one visit to the screen with the media-read permission already granted. Nothing checks what happens when the user taps the switch without that permission, although the test's own comment says the enabler stops at the permission request then. Nothing checks either that the screen still shows the backup as on when it is opened again. Both matter: a switch that claims a backup is running when it is not, or the reverse, misleads users about their photos. Please cover both situations, keeping every check that exists today.

The present test grants AndroidPermissions.readPermissions, opens AutouploadPreferencesActivity through getIntent and looks up the fragment by its tag. After the switch-on it asserts a stored true under autoupload_enabled, an autobackupAccountId equal to the announced account, and a visible autoupload_condition_category. That is one path through the screen, with the permission always in place, and every look at the preferences goes through the one fragment instance that was open during the click.

Two gaps follow. The comment above the grant says that without it the enabler stops at the permission request, yet no assertion holds the code to that. And the visibility check at the end runs on the same fragment that handled the tap, so it shows only that the live screen was updated. Whether a fresh screen builds itself from the stored value is a separate question, and it is the one a user meets on coming back to the settings.

For the second gap I extend the existing test instead of writing another. By its last assertion it has reached exactly the needed state, with the switch on and the value stored, so opening the screen once more and checking the switch and the category costs a few lines. A separate test would repeat the account, the grant and the click only to get back there. The missing permission does need its own test, because its starting condition is the opposite one and a grant earlier in the same method would spoil it.

Since the screen is now opened in three places, I move the activity and fragment lookup into a private openSettings function. It takes no argument and asks RuntimeEnvironment for the application itself. The existing test keeps its local app, which it still needs for the grant and the shared preferences. The intent, the setup call and the tag are the same as now, so the way the screen is opened does not alter.

The awkward part of the new test is that it expects something not to happen. Polling with idleUntil suits a switch that should become checked, but there is no such condition to wait for here. I idle the main looper after the click, so that work already posted there has run before I assert. That does not wait for a background thread, so an enabler that switches on late from one could slip past; I accept that limit. I also considered asserting the permission request itself, but how it is issued, directly or after an explanation to the user, still has to be checked, and the state that must not change is the firmer thing to pin.

Two examples show the difference. Suppose the enabler ignored the permission and stored true on every click. Under the present lines the permission is granted anyway, getBoolean returns true as expected, and the test passes. In the new test the same getBoolean returns true where assertFalse wants false, and it fails. Now suppose the value is stored as true but a new fragment starts with its switch unchecked. The present assertions pass, since they read the store and the old fragment; the new check reads isChecked as false on the reopened screen and fails.

Without the permission I check the same effects as the switch-on case, reversed: switch unchecked, no stored true, conditions hidden, and the graph's account not the announced one. For the account I use assertNotEquals against the announced uuid instead of expecting null, because what the manager returns when no backup account is set is not something this test should decide. The false default in getBoolean is right here too, as a key that was never written also means off. The header comment describes a single flow, so it gains the reopening and the case without permission.

@@ -3,10 +3,12 @@
  * granted in advance. The test finds the preference fragment by its tag and clicks the auto-upload
  * switch. It then checks three effects: the stored switch value in the default shared preferences,
  * the graph's auto-backup account now set to the announced mail account, and the conditions
- * category that stays hidden while the backup is off.
+ * category that stays hidden while the backup is off. The screen opened once more must show the
+ * same state. A second test leaves the permission out and expects the click to change none of this.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.autoupload
 
+import android.os.Looper
 import androidx.preference.PreferenceManager
 import androidx.preference.SwitchPreference
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider
@@ -16,6 +18,7 @@
 import com.meltarix.portal.testsupport.idleUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +42,7 @@
         // permission request, as the enabler does without it.
         shadowOf(app).grantPermissions(*AndroidPermissions.readPermissions)
 
-        val activity = Robolectric.buildActivity(
-            AutouploadPreferencesActivity::class.java, AutouploadPreferencesActivity.getIntent(app)
-        ).setup().get()
-        val fragment = activity.supportFragmentManager
-            .findFragmentByTag(AutouploadPreferenceFragment.TAG) as AutouploadPreferenceFragment
+        val fragment = openSettings()
         val switch = fragment.findPreference<SwitchPreference>("autoupload_enabled")!!
         assertFalse(switch.isChecked)
         // The upload conditions stay hidden while the backup is off.
@@ -59,5 +58,35 @@
         val graph = ComponentProvider.getApplicationComponent()
         assertEquals(AccountId(mailAccount.uuid), graph.onlineStorageAccountManager.autobackupAccountId)
         assertTrue(fragment.findPreference<androidx.preference.Preference>("autoupload_condition_category")!!.isVisible)
+
+        // A new screen has only the stored state to go by.
+        val reopened = openSettings()
+        assertTrue(reopened.findPreference<SwitchPreference>("autoupload_enabled")!!.isChecked)
+        assertTrue(reopened.findPreference<androidx.preference.Preference>("autoupload_condition_category")!!.isVisible)
+    }
+
+    @Test
+    fun withoutTheReadPermissionTheBackupStaysOff() {
+        val app = RuntimeEnvironment.getApplication()
+        val mailAccount = TestAccounts.announceToModules(TestAccounts.create())
+        val fragment = openSettings()
+        val switch = fragment.findPreference<SwitchPreference>("autoupload_enabled")!!
+
+        switch.performClick()
+        // Nothing is expected to change, so there is no condition to poll for.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(switch.isChecked)
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("autoupload_enabled", false))
+        val graph = ComponentProvider.getApplicationComponent()
+        assertNotEquals(AccountId(mailAccount.uuid), graph.onlineStorageAccountManager.autobackupAccountId)
+        assertFalse(fragment.findPreference<androidx.preference.Preference>("autoupload_condition_category")!!.isVisible)
+    }
+
+    private fun openSettings(): AutouploadPreferenceFragment {
+        val intent = AutouploadPreferencesActivity.getIntent(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(AutouploadPreferencesActivity::class.java, intent).setup().get()
+        return activity.supportFragmentManager
+            .findFragmentByTag(AutouploadPreferenceFragment.TAG) as AutouploadPreferenceFragment
     }
 }
